The gold reward countdown on the shelf screen is kept by decrementing a counter once per timer tick instead of being measured against the clock. Late ticks and time spent in the background make the label fall behind, so it reaches the claim state later than it should. The label also shows one second more than the counter that decides whether a tap may claim. In addition, the same tick code is copied in two places. The countdown should always show the real time left, keep counting while the app is away, and unlock the claim exactly when the label changes to "领取".

Today two methods drive the reward countdown, and both carry the same copy of the tick code. startCountdownTimer runs from whatever remainingCountdown holds. resumeCountdown first recomputes remainingCountdown from countdownStartTime and totalCountdown. Each then schedules a java.util.Timer with a one-second period that posts to mHandler. The posted runnable shows the counter and then decrements it, or shows "领取" and cancels the timer once the counter is no longer positive. So the countdown measures the number of ticks that have run, not the time that has passed.

Counting ticks has three weak points. First, Timer.schedule with a period is fixed-delay, so every late tick pushes all later ticks back, and nothing corrects the count. Second, the timer is never paused: it keeps posting to mHandler while the fragment sits in the background. onResume only recomputes when timer is null, which happens after onDestroyView or after the countdown ends, and not after a plain pause. Third, the runnable shows n and then stores n-1. During the second when the label reads "0:01", remainingCountdown is already 0, so the claim check in onClick (remainingCountdown <= 0) already passes even though the label still shows a countdown.

resumeCountdown also loses the part second. It floors the elapsed time to whole seconds before subtracting, so a start 120.4 s ago with total 300 gives 180 seconds left. From then on the ticks count the full 180 seconds, so the label turns to "领取" about 0.4 s after the real end, plus any delay the ticks pick up. A further wrinkle: onResume calls resumeCountdown whenever timer is null, even when countdownStartTime is 0. The elapsed time is then measured from the epoch, and remainingCountdown is overwritten with a very large negative number.

My fix is to measure against the clock. I add one static field, countdownDeadline, which holds the wall-clock millisecond at which the countdown reaches zero, or 0 when no countdown is running. It sits next to the other static countdown fields, for the same reason they are static: the state has to outlive the view. Each tick works out remainingCountdown from the deadline, rounding a part second up, and shows that value. Late ticks, pauses and sleep then only affect how often the label is redrawn, not what it says.

startCountdownTimer keeps its meaning for its callers. It still starts a countdown of remainingCountdown seconds from now, which is what the helper behind startCountdown expects. The only difference is that it turns that value into a deadline before scheduling. resumeCountdown takes the deadline straight from countdownStartTime plus totalCountdown seconds, in milliseconds, so no part second is lost. When countdownStartTime is 0, it keeps an existing deadline, for example one from a countdown started through startCountdownTimer. When neither is set, it starts from remainingCountdown, so a value of zero or below shows the claim label on the first tick instead of being overwritten with a number computed from the epoch. Both entry points then call one shared scheduling method, so the duplicated tick code goes away.

I thought about replacing the Timer with mHandler.postDelayed, which would be more natural on the main thread. However, other code in the package reaches the timer through getTimer and setTimer, and at least one helper task calls JalrafenFragment.getTimer(fragment).cancel(). Swapping the Timer out would leave that field null and make those calls fail. So I keep java.util.Timer and the posting to mHandler, and change only what a tick computes.

One race needs attention. A Timer task can post a runnable just before its timer is cancelled and replaced. Until now, such a stale runnable would still decrement the shared counter, and on the last tick it could even cancel the newer timer through the field. In the shared scheduler each runnable captures the Timer it belongs to and does nothing unless timer still refers to that Timer. When it finishes, it cancels its own Timer and clears the field. This also means runnables that are still queued after onDestroyView or onPause do not touch binding, because timer is null by then.

To stop work in the background I add onPause, which cancels the timer. onResume already restarts the countdown when timer is null, so coming back always redraws the label from the deadline, and time spent away is counted. Stopping and restarting the timer now happens in several places, so it goes into one small cancelCountdownTimer helper. onDestroyView uses it, with its comment rewritten. I leave onDestroy as it is, since it already cancels correctly. initView currently resumes only when countdownStartTime is not 0. I extend that check to a non-zero countdownDeadline, so a countdown started without a start time continues when the view is recreated.

The rounding makes the label and the claim agree. The shown value equals the stored value, and when the deadline has passed the stored value is exactly 0, which is when "领取" appears. When the countdown ends I reset countdownDeadline to 0, so a later resume without a start time does not pick up a finished deadline. remainingCountdown is also never driven far below zero any more. The claim check in onClick tests <= 0, so 0 still means claimable.

Here is an example on the resume path. The total is 300 and the start was 120.4 s ago. The deadline is then 179.6 s away. The first tick computes (179600 + 999) / 1000 = 180 and shows "3:00", the same first frame as today. A tick one second later gives 179, "2:59". When 0.6 s remain, the tick shows "0:01" and remainingCountdown is 1, so a tap still gets the hint toast. On the next tick the remaining time is negative, the label shows "领取", and the claim unlocks on the first tick after the real end. Today the same case shows "0:01" with the counter already at 0, and the claim label only appears after 180 ticks.

Here is a second example, a fresh start of 125 through startCountdownTimer. The deadline is 125 s away. A first tick 5 ms later computes (124995 + 999) / 1000 = 125 and shows "2:05". A tick at 1.003 s computes 124 and shows "2:04". This matches the documented display, but the stored counter now reads 125 and then 124, instead of 124 and then 123. If the user leaves the app for a minute and comes back, onPause has already stopped the ticks. onResume recomputes and the label jumps straight to the correct value, instead of continuing from a drifted count.

Some things stay as they are. decrementCountdown keeps working on remainingCountdown for the helper that uses it, although the next tick of a running timer overwrites that value from the deadline. The thread model is also unchanged: labels are still set only inside runnables posted to mHandler, and the class comment about Timer and mHandler remains true. The Timer field comment and the onResume comment are updated to describe the deadline and the new onPause.

A test should pin down four things. First, the label and remainingCountdown agree on every tick, and a claim is possible only once "领取" is shown. Second, a resume 120.4 s into a 300 s countdown shows "3:00" and ends on the first tick after the 300 s mark. Third, pausing and resuming moves the label forward by the time spent away. Fourth, a resume with countdownStartTime 0 and no deadline leaves remainingCountdown at 0, not at a very large negative number.

@@ -93,6 +93,13 @@
      */
     static long countdownStartTime;
 
+    /**
+     * Wall-clock milliseconds at which the running countdown reaches zero, or 0 when none is
+     * running. Every tick derives remainingCountdown from it, so the label does not drift behind
+     * the clock when ticks run late or the app is in the background.
+     */
+    static long countdownDeadline;
+
     private ReadViewViewModel readViewViewModel;
     /**
      * Seconds value signed into welfare requests; requestWelfare refreshes it only for type 16, so
@@ -122,34 +129,63 @@
 
 
     /**
-     * Cancels any running timer first, so two timers never tick the shared counter at once. The
-     * first tick runs at once and shows the current value before decrementing: 125 shows "2:05",
-     * then 124 a second later. At zero the claim label is shown and the timer stops itself.
+     * Starts a countdown of remainingCountdown seconds from now. The first tick runs at once:
+     * 125 shows "2:05", and 124 follows a second later. At zero the claim label is shown and the
+     * timer stops itself.
      */
     private void startCountdownTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        countdownDeadline = System.currentTimeMillis() + remainingCountdown * 1000L;
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Cancels any running timer first, so two timers never tick the shared counter at once, then
+     * ticks once a second on mHandler. A tick posted by a timer that has since been replaced or
+     * cancelled does nothing, so it neither touches the view nor stops the newer timer.
+     */
+    private void scheduleCountdownTicks() {
+        cancelCountdownTimer();
+
+        final Timer ticking = new Timer();
+        timer = ticking;
+        ticking.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(() -> {
-                    if (remainingCountdown > 0) {
-                        binding.rewardText.setText(remainingCountdown / 60 + ":" + String.format("%02d", remainingCountdown % 60));
-                        remainingCountdown--;
-                    } else {
-                        binding.rewardText.setText("领取");
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                    if (timer != ticking) {
+                        return;
+                    }
+                    if (showCountdownTick()) {
+                        ticking.cancel();
+                        timer = null;
                     }
                 });
             }
         }, 0L, 1000L);
+    }
+
+    /**
+     * Works out the seconds left from countdownDeadline, rounding a part second up, and shows them
+     * on the reward label, so the label and the claim check always agree. Returns true once the
+     * countdown is over; the claim label is then shown and the deadline cleared.
+     */
+    private boolean showCountdownTick() {
+        long millisLeft = countdownDeadline - System.currentTimeMillis();
+        remainingCountdown = millisLeft > 0 ? (int) ((millisLeft + 999L) / 1000L) : 0;
+        if (remainingCountdown > 0) {
+            binding.rewardText.setText(remainingCountdown / 60 + ":" + String.format("%02d", remainingCountdown % 60));
+            return false;
+        }
+        countdownDeadline = 0;
+        binding.rewardText.setText("领取");
+        return true;
+    }
+
+    private void cancelCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -175,43 +211,21 @@
     }
 
     /**
-     * Restarts the reward countdown from the saved start time.
+     * Restarts the reward countdown from the saved start time, or from the deadline of a countdown
+     * that was started without one.
      */
     private void resumeCountdown() {
-        // Stops any running timer so the recomputed value is not decremented twice per second.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // Integer division drops the part second: total 300 with a start 120.4 s ago gives elapsed
-        // 120 and remaining 180, shown as "3:00" on the first tick.
-        int elapsedSeconds = (int) ((System.currentTimeMillis() - countdownStartTime) / 1000L);
-        remainingCountdown = totalCountdown - elapsedSeconds;
-        // Already expired: the claim label is set right away and no timer is created, so timer
-        // stays null and onResume will call this again.
-        if (remainingCountdown <= 0) {
-            binding.rewardText.setText("领取");
-        } else {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(() -> {
-                        if (remainingCountdown > 0) {
-                            binding.rewardText.setText(remainingCountdown / 60 + ":" + String.format("%02d", remainingCountdown % 60));
-                            remainingCountdown--;
-                        } else {
-                            binding.rewardText.setText("领取");
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    });
-                }
-            }, 0L, 1000L);
-        }
+        // The deadline comes straight from the start time in milliseconds, so no part second is
+        // lost: total 300 with a start 120.4 s ago leaves 179.6 s, shown as "3:00" on the first
+        // tick and as "0:01" in the last part second before the claim label.
+        if (countdownStartTime != 0) {
+            countdownDeadline = countdownStartTime + totalCountdown * 1000L;
+        } else if (countdownDeadline == 0) {
+            // Nothing was started: remainingCountdown runs from now, and a value of zero or below
+            // shows the claim label on the first tick, after which the timer stops itself.
+            countdownDeadline = System.currentTimeMillis() + remainingCountdown * 1000L;
+        }
+        scheduleCountdownTicks();
     }
 
     /**
@@ -239,7 +253,7 @@
 
     /**
      * Non-null only while a countdown is ticking; onResume uses null as the sign to recompute from
-     * countdownStartTime.
+     * countdownStartTime or countdownDeadline. onPause and onDestroyView clear it.
      */
     private Timer timer;
 
@@ -321,8 +335,8 @@
 
         ListenerRegistry.addListener(eventListener);
 
-        // resume a countdown that was started earlier
-        if (countdownStartTime != 0) {
+        // resume a countdown that was started earlier, with or without a saved start time
+        if (countdownStartTime != 0 || countdownDeadline != 0) {
             resumeCountdown();
         }
 
@@ -542,12 +556,9 @@
         if (manageListener != null) {
             manageListener = null;
         }
-        // The timer is cancelled here, so a recreated view restarts it from countdownStartTime in
+        // The timer is cancelled here, so a recreated view restarts it from the deadline in
         // onResume.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdownTimer();
     }
 
     @Override
@@ -574,8 +585,9 @@
         // e.g. on return from the reader.
         mHandler.postDelayed(new PeriodicSyncRunnable(this), 500);
 
-        // Restarts the countdown only when no timer is running, for example after onDestroyView
-        // cancelled it.
+        // Restarts the countdown only when no timer is running, for example after onPause or
+        // onDestroyView cancelled it; the label is recomputed from the clock, so time spent away
+        // is counted.
         if (timer == null) {
             resumeCountdown();
         }
@@ -586,6 +598,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the reading time label parsed as an int.
         outState.putInt(DATA_TIME_KEY, Integer.valueOf(binding.readTimeText.getText().toString()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while the fragment is in the background; onResume restarts the countdown
+        // from its deadline.
+        cancelCountdownTimer();
     }
 
     @Override
